The stock-name list adapter gives no clue when something goes wrong. An item that is not a ShouzhiNameBean.DataBean is skipped without a word, so the recycled row keeps the previous item's text. A tap or long press with no listener set crashes with nothing in the log. The long-press listener reports the position from bind time even after the list has shifted. A layout missing one of its three text views fails only later, at bind. I want log output that makes each of these cases visible, while the rows and callbacks behave exactly as they do now.

Today onBindViewHolder does all of its work inside one instanceof check on recyclerList.get(position). If that check fails, the method returns without touching the holder. For a recycled row, the name, weight and quantity views keep whatever the previous item wrote into them. Nothing records that an unexpected object was met. So a list with a mixed-in item, or a null entry, shows up on screen as a duplicated or stale row, and nothing points to the cause. I want an else branch that logs a warning with the position and the class name it found. It prints "null" for a null entry, because instanceof is false for null and getClass would throw. The row stays untouched, as before.

The tap and long-press listeners call itemClickListener.onItemClick and itemClickListenerindex.onItemClick directly. Both fields live in the base adapter. The activity builds this adapter with the one-argument constructor and, I assume, sets them afterwards, but if one is forgotten the first tap ends in a NullPointerException. I am not turning that into a silent no-op. That would hide the mistake and change behaviour. Instead each listener logs the tap with its position and item name. When the field is null, it logs an error naming the missing listener and then makes the same call it makes now. The crash still happens, but the log line just before it says which listener was never set.

The long-press listener passes the final position parameter, which the Javadoc says is the value from this binding. If items are inserted or removed without a rebind, that number no longer matches the row's real place. The class comment says callers use it to act on the row's place in the list, so a mismatch can hit the wrong entry. To see this, the listener compares position with holder_.getAdapterPosition() and logs a warning when they differ. It still passes position, as it does today. For that the holder must be reachable from the anonymous class, so holder_ becomes final, the same way obj and position already are. Note that getAdapterPosition returns -1 (NO_POSITION) after notifyDataSetChanged until the next layout pass. The warning then shows -1, which is itself a useful hint.

Both listeners go on holder_.namesV.getRootView(), not on holder.itemView. For a detached row during bind, the root is probably the item view itself. If the row happens to be attached when it is bound, getRootView climbs to the window's top view, and every bind would overwrite the same listener there. I am leaving the attachment as it is, since changing it is a behaviour fix and not a diagnostic. I add a verbose log whenever the root view differs from holder.itemView, with both class names, so that case can be spotted on a device.

The weight and quantity branches clear their views when the value is not above 0. A row can then show only a name, and from the screen alone you cannot tell "no stock left" apart from "data not filled in". When both getWeight() and getNumbers() are at or below 0, I log a debug line with the position and name. The comparison is the exact complement of the two existing > 0 checks, so it fires exactly when both views were cleared. For weight 12 and numbers 0, the row still reads 库存剩余重量：12 with an empty quantity view, and nothing new is logged. For weight 0 and numbers 0, both views are empty as before, and one debug line names the row.

The second constructor assigns the caller's list as recyclerList. A debug line there with the size, or "null list" when null is passed, shows what the adapter started with. This helps set the skipped-row warnings in context. The one-argument constructor does not change.

NormalViewHolder looks up its three text views with findViewById. If pay_pay_item2 ever loses or renames one of name, numbersv or weightv, the field is null and the failure appears later as an NPE in onBindViewHolder, far from the cause. After the lookups I check all three fields and log one error that says which of them is present. The holder is a static nested class, so the tag has to be a static constant on the outer class. A private static final TAG is still reachable from the nested class.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I keep Log levels in line with severity. Verbose is for the root-view note, which fires on every bind in the bad case. Debug is for creation, empty rows and taps. Warn is for the skipped item and the stale position. Error is for a missing listener or a missing view, which precede a crash.

What stays the same: every setText call and its text, the listener targets, the value passed to itemClickListenerindex, the true returned from onLongClick, and the constructor assignments. A test should pin down a few cases. A list with a non-DataBean entry at some position leaves that holder's views unchanged and logs its class. A long press after an insertion above the row still delivers the bound position while warning about the current one. A null listener still throws on tap.

One detail for the skipped-item branch: it calls recyclerList.get(position) a second time instead of reusing a local variable. That keeps the existing instanceof line exactly as it is, and the list is not expected to change during a single bind.

@@ -7,6 +7,7 @@
 package cn.gd23.laoban.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class ShouzhiNameListAdapter2 extends BaseRecyclerAdapter{
 
+    private static final String TAG = "ShouzhiNameListAdapter2";
+
     public ShouzhiNameListAdapter2(Context context) {
         super(context);
     }
@@ -27,6 +30,7 @@
     public ShouzhiNameListAdapter2(Context context, List<ShouzhiNameBean.DataBean> dataListBeans) {
         super(context);
         recyclerList = dataListBeans;
+        Log.d(TAG, "created with " + (dataListBeans == null ? "null list" : dataListBeans.size() + " items"));
     }
 
     @Override
@@ -43,7 +47,7 @@
         if (recyclerList.get(position) instanceof ShouzhiNameBean.DataBean) {
             final ShouzhiNameBean.DataBean obj = (ShouzhiNameBean.DataBean) recyclerList.get(position);
 
-            NormalViewHolder holder_ = (NormalViewHolder) holder;
+            final NormalViewHolder holder_ = (NormalViewHolder) holder;
             holder_.namesV.setText(obj.getName());
             // Weight and quantity are written only when above 0. Otherwise the views are cleared, so
             // a recycled row shows no figures of the item it held before.
@@ -58,11 +62,23 @@
             } else {
                 holder_.numbersvV.setText("");
             }
+            if (obj.getWeight() <= 0 && obj.getNumbers() <= 0) {
+                Log.d(TAG, "position " + position + " (" + obj.getName() + ") has no remaining weight or quantity to show");
+            }
             // Both listeners go on the topmost ancestor that getRootView returns for the name
             // view, not on the name text alone.
+            View rowRoot = holder_.namesV.getRootView();
+            if (rowRoot != holder.itemView) {
+                Log.v(TAG, "position " + position + ": listeners go on " + rowRoot.getClass().getName()
+                        + ", not on the row view " + holder.itemView.getClass().getName());
+            }
             holder_.namesV.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "tap on position " + position + " (" + obj.getName() + ")");
+                    if (itemClickListener == null) {
+                        Log.e(TAG, "tap on position " + position + " but no itemClickListener is set");
+                    }
                     itemClickListener.onItemClick(obj);
                 }
             });
@@ -71,12 +87,24 @@
             holder_.namesV.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int current = holder_.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "long press reports bound position " + position + " but the row is now at " + current);
+                    }
+                    Log.d(TAG, "long press on position " + position + " (" + obj.getName() + ")");
+                    if (itemClickListenerindex == null) {
+                        Log.e(TAG, "long press on position " + position + " but no itemClickListenerindex is set");
+                    }
                     itemClickListenerindex.onItemClick(position,obj);
                     // Returning true consumes the long press, so the tap listener does not also
                     // run.
                     return true;
                 }
             });
+        } else {
+            Object item = recyclerList.get(position);
+            Log.w(TAG, "position " + position + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + " instead of ShouzhiNameBean.DataBean; row left as it was");
         }
     }
 
@@ -91,6 +119,10 @@
             namesV = itemView.findViewById(R.id.name);
             numbersvV = itemView.findViewById(R.id.numbersv);
             weightvV = itemView.findViewById(R.id.weightv);
+            if (namesV == null || numbersvV == null || weightvV == null) {
+                Log.e(TAG, "pay_pay_item2 is missing a view: name=" + (namesV != null)
+                        + ", numbersv=" + (numbersvV != null) + ", weightv=" + (weightvV != null));
+            }
         }
     }
 }
